The Unity side can write files into internal storage through the plugin, but it can never use them again. There is no way to check whether a file saved earlier is still there, to get its path, to read its bytes back, to list what has been saved, or to remove it. A game that saves a background or other asset once has to send the same bytes across the bridge every session, and saved files pile up for good. The plugin should let Unity find, read, list and delete files it has saved. Other files in the app's internal storage must be left alone.

Today the only storage entry point is saveFile. It rejects a null or empty name and returns null. Otherwise it prefixes the name with the plugin's class name and a dot and writes the bytes with openFileOutput in MODE_PRIVATE. It then returns the absolute path from getFileStreamPath, or null if an IOException occurs. So saveFile("bg.png", {1, 2, 3}) ends up as "com.evsavio.android.unity.Plugin.bg.png" in the activity's files directory, and the caller gets that path. After that the plugin has nothing more to say about the file.

That leaves Unity code with a one-way street. It cannot ask whether "bg.png" from an earlier session is still on disk, so it has to keep its own bookkeeping or rewrite the file every time. It cannot get the bytes back without going around the plugin, even though the plugin owns the naming scheme. It also has no way to clean up, because Unity would have to know the prefix to call Context.deleteFile itself. The prefix is an internal detail of getQualifiedName. The task is to finish the file-storage feature so that a name passed to saveFile can be used for every later operation.

I want six public operations, all keyed by the same short name that saveFile takes. getSavedFilePath returns the absolute path if a regular file exists under the qualified name, and null otherwise. hasSavedFile is the boolean form of that, which is easier to use from C#. loadFile returns the full contents as a byte array, or null. deleteSavedFile removes one file and reports whether anything was deleted. getSavedFileNames lists the short names of all files the plugin has saved. deleteAllSavedFiles removes all of those and returns how many went. I avoid the plain name deleteFile so that nobody mixes it up with Context.deleteFile, which takes the qualified name.

The naming scheme has to stay exactly as it is. Files written by existing installs are on disk under "com.evsavio.android.unity.Plugin." plus the name. If the prefix changed, loadFile and the listing would not find them. I therefore pull the prefix into a FILE_PREFIX constant computed as Plugin.class.getName() + '.'. getQualifiedName becomes FILE_PREFIX + fileName, which builds the same string as before. Having the prefix as a value also lets me go the other way. getUnqualifiedName checks that a stored name starts with FILE_PREFIX, strips it, and returns null for anything else. It also returns null when nothing is left after the prefix, since saveFile can never produce such a file.

The check that saveFile does inline, null or zero length, now applies in four more places. I move it into a private isValidFileName and have saveFile call it. saveFile's behaviour does not change: the same two inputs return null before any storage is touched, and its comment above that line stays accurate. The new methods use the same rule. An invalid name gives null from getSavedFilePath and loadFile and false from deleteSavedFile, and the activity is never touched.

For getSavedFilePath I use getFileStreamPath, as saveFile already does. I keep the same defensive null check and add isFile(). getFileStreamPath always builds a File object, whether or not anything exists there, so without isFile() the method would claim every name was saved. isFile() also rules out a directory that happens to have a matching name.

loadFile opens the file with openFileInput and copies it through a 4096-byte chunk into a ByteArrayOutputStream. I don't size a single array from File.length(): the stream loop gives the right answer even if the file changes between the size check and the read, and it needs no cast from long. The stream is closed in a finally, the same way saveFile closes its output stream. A FileNotFoundException is caught on its own before the general IOException. A missing file is an expected result, meaning "nothing saved under that name", so it returns null without logging. Any other IOException is logged with a warning in the same wording style as saveFile, and null is returned.

Listing goes through Context.fileList(), which names everything in the app's private files directory. That directory is shared with the SDK and with Unity, so getSavedFileNames passes every entry through getUnqualifiedName and keeps only those that map back to a short name. I guard against a null array even though the platform normally returns an empty one. The order of fileList is not specified, so I sort the result with Arrays.sort, which the file already imports. That way the C# side sees a stable order. The result is never null, so Unity can iterate over it without a check.

deleteAllSavedFiles is built on that listing and calls Context.deleteFile with each re-qualified name. It counts only the deletions that succeed. This is the most important edge case in the change. Deleting everything in fileList would also wipe state that other code in the app keeps there. Going through the prefix filter means only files that saveFile could have written are removed.

Names with a path separator deserve a thought. saveFile passes them straight to openFileOutput, which probably throws IllegalArgumentException, and that exception is not caught there. The new methods go through getFileStreamPath, openFileInput and deleteFile, which probably apply the same check. So such names behave as they already do for saveFile. I don't want to silently change saveFile into returning null for them, because that is not part of this task.

Here is a concrete case. Suppose saveFile("bg.png", {1, 2, 3}) has run. Today, all a caller can do afterwards is call saveFile again; nothing else reports on, reads or removes the stored file. With the new methods, hasSavedFile("bg.png") is true. getSavedFilePath("bg.png") equals the path that saveFile returned. loadFile("bg.png") returns {1, 2, 3}. getSavedFileNames() contains "bg.png", and any other file in the directory that lacks the prefix is not listed. deleteSavedFile("bg.png") returns true the first time and false the second time, and after that loadFile("bg.png") is null. For a name that was never saved, such as "missing.png", loadFile returns null and nothing is logged.

Everything new reaches the activity through getActivity and plain Context methods the platform already provides. The new imports are ByteArrayOutputStream, FileNotFoundException and InputStream from java.io, and ArrayList and List from java.util. None of the existing public methods change signature or result. The existing test, which checks the saveFile path for "bg.png" and the null result for an empty name, keeps passing unchanged.

Tests should check the round trip: bytes saved under a name come back identical from loadFile. They should check that getSavedFilePath matches what saveFile returned, and that it is null for a missing name. They should check that getSavedFileNames contains only prefixed entries, with the prefix stripped and in sorted order. The most important test writes a file directly through the activity without the prefix, runs deleteAllSavedFiles, and confirms that file survives while the count matches the number of plugin files removed. They should also check that empty and null names give null or false without throwing.

@@ -10,12 +10,17 @@
 import com.evsavio.android.EvsaVio;
 import com.evsavio.android.util.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -26,12 +31,36 @@
     private static Plugin INSTANCE;
     private static volatile boolean INITIALIZED;
     
+    // Every file written by saveFile is stored under this prefix, so files kept in internal
+    // storage by other code are never listed or deleted by the plugin.
+    private static final String FILE_PREFIX = Plugin.class.getName() + '.';
+    private static final int READ_BUFFER_SIZE = 4096;
+    
     private Handler handler;
     private Field currentActivityField;
     private Method unitySendMessageMethod;
     
     private static final String getQualifiedName(String fileName) {
-    	return Plugin.class.getName() + '.' + fileName;
+    	return FILE_PREFIX + fileName;
+    }
+    
+    /**
+     * strips the plugin prefix from a name in internal storage
+     * 
+     * @return the name as passed to saveFile, or null if the file was not saved by the plugin
+     */
+    private static final String getUnqualifiedName(String qualifiedName) {
+    	if (qualifiedName == null || !qualifiedName.startsWith(FILE_PREFIX)) return null;
+    	
+    	String fileName = qualifiedName.substring(FILE_PREFIX.length());
+    	return isValidFileName(fileName) ? fileName : null;
+    }
+    
+    /**
+     * whether a name may be used for a saved file; null and empty names are refused
+     */
+    private static final boolean isValidFileName(String fileName) {
+    	return fileName != null && fileName.length() != 0;
     }
     
     /**
@@ -243,13 +272,33 @@
     }
 
     /**
-     * saves a file to internal storage
+     * get the fully qualified path of a file previously written by saveFile
+     * 
+     * @return the saved file's path, or null if no file was saved under that name
+     */
+    public String getSavedFilePath(String fileName) {
+    	if (!isValidFileName(fileName)) return null;
+    	
+    	File file = getActivity().getFileStreamPath(getQualifiedName(fileName));
+    	return file != null && file.isFile() ? file.getAbsolutePath() : null;
+    }
+    
+    /**
+     * whether a file was saved under the given name and is still in internal storage
+     */
+    public boolean hasSavedFile(String fileName) {
+    	return getSavedFilePath(fileName) != null;
+    }
+    
+    /**
+     * saves a file to internal storage, from where it can be read back with loadFile,
+     * listed with getSavedFileNames and removed with deleteSavedFile
      * 
      * @return the saved file's fully qualified path
      */
     public String saveFile(String fileName, byte[] bytes) {
     	// A null or empty name writes nothing and returns null.
-    	if (fileName == null || fileName.length() == 0) return null;
+    	if (!isValidFileName(fileName)) return null;
     	
     	// The class name is prefixed, so "bg.png" is stored as
     	// "com.evsavio.android.unity.Plugin.bg.png".
@@ -275,4 +324,90 @@
     		return null;
     	}
     }
+    
+    /**
+     * reads back a file previously written by saveFile
+     * 
+     * @return the file's contents, or null if no file was saved under that name
+     *         or it could not be read
+     */
+    public byte[] loadFile(String fileName) {
+    	if (!isValidFileName(fileName)) return null;
+    	
+    	String qualifiedName = getQualifiedName(fileName);
+    	Context context = getActivity();
+    	
+    	try {
+    		InputStream stream = context.openFileInput(qualifiedName);
+    		
+    		try {
+    			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    			byte[] chunk = new byte[READ_BUFFER_SIZE];
+    			int count;
+    			
+    			while ((count = stream.read(chunk)) != -1) {
+    				buffer.write(chunk, 0, count);
+    			}
+    			
+    			return buffer.toByteArray();
+    		} finally {
+    			stream.close();
+    		}
+    	} catch (FileNotFoundException e) {
+    		// nothing was saved under this name, which is not an error
+    		return null;
+    	} catch (IOException e) {
+    		Log.w(LOG_TAG, "Error loading file with name [" + fileName + "]", e);
+    		return null;
+    	}
+    }
+    
+    /**
+     * removes a file previously written by saveFile
+     * 
+     * @return whether a file was found and deleted
+     */
+    public boolean deleteSavedFile(String fileName) {
+    	if (!isValidFileName(fileName)) return false;
+    	
+    	return getActivity().deleteFile(getQualifiedName(fileName));
+    }
+    
+    /**
+     * lists the files written by saveFile that are still in internal storage
+     * 
+     * @return the names as they were passed to saveFile, sorted; never null
+     */
+    public String[] getSavedFileNames() {
+    	String[] storedNames = getActivity().fileList();
+    	List<String> fileNames = new ArrayList<String>();
+    	
+    	if (storedNames != null) {
+    		// Files kept by the SDK or by Unity itself lack the prefix and are skipped.
+    		for (String storedName : storedNames) {
+    			String fileName = getUnqualifiedName(storedName);
+    			if (fileName != null) fileNames.add(fileName);
+    		}
+    	}
+    	
+    	String[] result = fileNames.toArray(new String[fileNames.size()]);
+    	Arrays.sort(result);
+    	return result;
+    }
+    
+    /**
+     * removes every file written by saveFile, leaving other files in internal storage alone
+     * 
+     * @return the number of files deleted
+     */
+    public int deleteAllSavedFiles() {
+    	Context context = getActivity();
+    	int deleted = 0;
+    	
+    	for (String fileName : getSavedFileNames()) {
+    		if (context.deleteFile(getQualifiedName(fileName))) deleted++;
+    	}
+    	
+    	return deleted;
+    }
 }
